Recovery keys are often written down or pasted in space-separated groups, or split across lines. The recovery code form rejects such a key as invalid even when its characters are right, because only dashes are ignored. Whitespace inside a typed or pasted recovery key should be ignored the same way, so a correct key is accepted however it is grouped.

On the recovery key path, submit reads the recoveryKey holder and passes it through fh.n_2.g1. It then checks the fh.u_2.n0 result, with "-" replaced by "", against a length of exactly 16. Any other length shows the invalidRecoveryKey warning and returns. If the check passes, keyText goes to RecoveryKeyTask with its dashes still in. So dashes are tolerated as separators, but any space, tab or line break inside the key counts toward the length. A key written in groups with spaces therefore always fails, even though it is the same key.

Take "ABCD EFGH IJKL MNOP". No dash is removed, so the checked text keeps its three inner spaces and has 19 characters. The user sees invalidRecoveryKey. With the new lines, whitespace is dropped first, giving "ABCDEFGHIJKLMNOP". That has 16 characters, so it passes, and RecoveryKeyTask receives it. A dashed key such as "ABCD-EFGH-IJKL-MNOP" contains no whitespace, so it is checked and passed on exactly as before. "ABCD EFGH IJKL MNO" still fails, with 15 characters.

I strip whitespace from keyText itself, not only inside the length check. The task must receive what was validated. Already today a key typed without any separators passes the check and is sent as one run of characters, so a key without separators is something RecoveryKeyTask already gets. Dashes stay where they are, so every accepted key without whitespace reaches the task unchanged.

I considered cleaning the text in updateRecoveryCode instead. That would rewrite the field while the user is typing and make the cursor jump, and the recoveryCode alias used by the screen would show text the user did not enter. Normalising at submit time leaves the field alone. I put the removal in a small static helper beside the other static helpers rather than chaining another fh call. It tests each character with Character.isWhitespace and Character.isSpaceChar, so no-break spaces that often come with pasted text are removed as well, which a plain "\\s" pattern would miss. The helper is given the toString() of fh.n_2.g1's result, so it gets a non-null value.

Two comments in submit describe keyText as the plain fh.n_2.g1 result, and both must now mention the whitespace removal. A test should pin four cases: the spaced key is accepted and handed over without spaces; a key with a no-break space or a line break between groups is accepted; a dashed key still reaches the task with its dashes; and a key that is one character short after removal is still refused with invalidRecoveryKey, with submitting left false.

@@ -297,6 +297,22 @@
     }
 
     /**
+     * Drops every whitespace character from a typed recovery key, including no-break spaces, so a
+     * key written in space-separated groups or spread over lines reads the same as one typed
+     * without them. Dashes are kept; submit's length check already ignores them.
+     */
+    public static String normalizeRecoveryKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the form to its start for the given mode: no recovery key, busy true, empty code,
      * both codeRequested and confirmed false, then clearInput. Unlike setCodeRequested, it sets
      * confirmed without first setting codeRequested to true.
@@ -451,9 +467,11 @@
 
         ToastType toastType = ToastType.Warning;
         if (useKey) {
-            String keyText = fh.n_2.g1((String) ((h1.l2_2) this.recoveryKey).getValue()).toString();
-            // The key's text, after fh.n_2.g1 and then fh.u_2.n0 with "-" and "", must have a
-            // length of exactly 16. Any other length shows invalidRecoveryKey.
+            // Whitespace inside the key, such as spaces between groups, is dropped before the
+            // check, so a grouped key counts the same as one typed in a single run.
+            String keyText = normalizeRecoveryKey(fh.n_2.g1((String) ((h1.l2_2) this.recoveryKey).getValue()).toString());
+            // The key's text, after fh.n_2.g1, whitespace removal and then fh.u_2.n0 with "-" and
+            // "", must have a length of exactly 16. Any other length shows invalidRecoveryKey.
             if (fh.u_2.n0(keyText, "-", "", false).length() != 16) {
                 SharedUtils.logMessage(ResourceFormatter.formatResource((bk.y_2) StringResources2.invalidRecoveryKey.getValue()), toastType);
                 return;
@@ -462,8 +480,8 @@
                 // earlier refusal's message goes, as for an email submit.
                 setSubmitting(true);
                 setErrorText("");
-                // RecoveryKeyTask receives keyText as produced by fh.n_2.g1, not the fh.u_2.n0
-                // result used in the length check.
+                // RecoveryKeyTask receives keyText with its whitespace removed but its dashes
+                // kept, not the fh.u_2.n0 result used in the length check.
                 mh.z_2.x(androidx.lifecycle.m0_2.i(this), null, null, new RecoveryKeyTask(this, keyText, requestExtra, onRecovered, null, 2), 3);
                 return;
             }
